The bubble flow animation along a traced stroke cannot be paused: pause and resume are empty, so the bubbles keep streaming while the rest of the write world is paused and then seem to jump ahead on resume. Stopping is also incomplete. The sprites are disposed, but their endlessly repeating tweens stay on the world's tween manager and keep driving sprites that are gone, and more pile up each time a stroke is restarted. Pause should freeze every bubble where it is, resume should continue from there, and stop should end the motion completely.

Today, start builds flowObjectCount sprites. For each one it chains a Tween.to per leg of the path into a sequence, and starts that sequence on world.getTweenManager() with repeat(-1, 0) and a delay of this.delay plus a random share of getDuration(). The sequence is a local variable and is dropped as soon as the loop moves on. Because nothing keeps a handle on the timelines, the class can neither pause nor end them, and that explains the other two gaps. pause and resume have empty bodies. stop only disposes each sprite and passes it to world.moveToHistoryBoard.

The stop half matters more than it first looks. A timeline with a repeat of -1 never finishes on its own, so the tween manager keeps it forever and keeps writing positions into a sprite that has been disposed. The world replaces its FlowAnimation after calling stop on the old one, so every new stroke probably adds another flowObjectCount endless timelines while the old ones are never freed. The comment above the repeat call already claims that only stop ends the sequence. Today that claim is false.

The fix has to start by keeping the timelines. I will hold them in an array, index for index with flowObjects, created in start next to the sprite array. Each timeline goes into its slot right after it is started on the manager. With that array in hand, stop kills each sprite's timeline before disposing the sprite, pause calls pause() on every timeline, and resume calls resume(). All three are plain BaseTween methods, and Timeline inherits them from the tween engine the file already uses, so no new import is needed. A killed timeline is dropped by the manager on its next update, which is what stop needs. A paused timeline is skipped by update until it is resumed, which is what pause needs.

The code suggests two other approaches, and I am rejecting both. The first is to call killTarget on the tween manager for each sprite. That would end the motion, but it would kill any other tween the world may have put on the same sprite, and it gives no way to pause. The second is to pause the whole tween manager. That is far too broad, because the manager belongs to the world and probably drives many other entities. Holding the animation's own timelines affects only what this animation created.

Here is an example of pause under the present lines. Take a leg of 250 units at a speed of 100, which the existing comment says takes 2.5. If pause is called one second into that leg and resume five seconds later, the pause does nothing: the bubble finishes the leg and carries on through the next ones while the world is paused, and on resume it shows up far from where it was. With the new lines, the bubble stays 100 units along the leg during the whole pause. After resume it needs the remaining 1.5 to reach the end of the leg.

A sprite still waiting out its random start delay is also covered. The delay is part of the timeline, so pausing the timeline also pauses the countdown. A bubble whose delay of this.delay plus time has not yet run out keeps waiting at its spawn point, placed at flowPoints[0] plus its offset, and does not spring into motion halfway through the pause.

Order of calls needs some thought. pause may be called before start, for example if the world pauses just as a stroke begins. I will keep a paused flag. pause sets it and resume clears it, whether or not any timelines exist yet. start reads the flag: when it is set, start pauses each timeline right after starting it on the manager, so the bubbles sit at their spawn points until resume. start does not reset the flag, because that would silently ignore an earlier pause. pause or resume before start only records the state and returns, since the timeline array is still null.

stop keeps its existing precondition: start must have run, because flowObjects[i] is used just as before. After killing, stop sets the timeline array to null. A second stop therefore still disposes and hands over the sprites exactly as it does today, but skips the kill because there is nothing left to kill. stop leaves the paused flag alone, since it only reflects pause and resume calls.

A path with a single point gives an empty sequence. That case behaves as before: the timeline is still stored, and pause, resume and kill work on it like on any other. Leg timing, offsets, the random frame, the z order and the position shift by half the region size are all unchanged. Only the handle to each timeline and what happens to it afterwards are new.

The public surface does not change. getFlowObjects still returns the same array, so the world's drawing loop, which checks it for null and draws each sprite, sees exactly what it sees today. The constructor signature stays as it is. pause and resume are overrides of TraceAnimation, so existing callers get the new behaviour without any change on their side.

Some text must change along with the code. The header comment says pause and resume do nothing, which is no longer true. It should explain that pause freezes each sprite, including one still in its start delay, that resume continues from the same spot, and that stop kills the timelines before disposing the sprites. The comment next to the repeat call should say that pause holds the sequence and only stop kills it. The new field gets a short comment saying it follows the order of flowObjects and is null before start and after stop.

A test should drive the world's tween manager by hand. Start with a two point path, pause, update the manager by a large delta, and check that each sprite's position has not changed. Then resume, update again, and check that the sprites move along the leg at distance over flowSpeed. A second case calls pause before start and checks that every sprite stays at its spawn position until resume. A third calls stop, updates the manager once, and checks that none of this animation's timelines are still running. It should also check that a second stop does not throw.

@@ -3,8 +3,12 @@
  * flowObjectCount sprites, each with a random frame and a fixed random offset from the path. For
  * each sprite it chains one linear tween per leg at constant speed into a timeline that repeats
  * forever on the world's tween manager, and a random start delay spreads the sprites along the
- * path. stop disposes each sprite and hands it to the world's history board, so start must run
- * before stop. pause and resume do nothing.
+ * path. The timelines are kept, so pause freezes every sprite where it stands, including one still
+ * waiting out its start delay, and resume lets it carry on from the same spot. A pause that comes
+ * before start is remembered, and start then leaves the sprites at the spawn point until resume.
+ * stop kills the timelines before it disposes each sprite and hands it to the world's history
+ * board, so the tween manager no longer moves sprites that have left the world. start must run
+ * before stop.
  */
 package com.obmebex.lms.write.object.trace.orange;
 
@@ -25,6 +29,15 @@
 public class FlowAnimation extends TraceAnimation {
 	private TextureRegion[] flowTextures;
 	private SpriteEntity[] flowObjects;
+	/**
+	 * One endless timeline per sprite, in the same order as flowObjects. Null before start and
+	 * after stop.
+	 */
+	private Timeline[] flowTimelines;
+	/**
+	 * Set by pause and cleared by resume, also when no timelines exist yet.
+	 */
+	private boolean paused;
 	private int flowObjectCount;
 	private BaseWriteWorld world;
 	private float flowSpeed;
@@ -46,6 +59,7 @@
 	@Override
 	public void start() {
 		flowObjects = new SpriteEntity[flowObjectCount];
+		flowTimelines = new Timeline[flowObjectCount];
 		for (int i = 0; i < flowObjectCount; i++) {
 			// 初始化随机值
 			int flowIndex = RandomUtil.nextInt(flowTextures.length);
@@ -75,28 +89,55 @@
 				timeline.push(Tween.to(object, 3, duration).target(targetX, targetY).ease(Linear.INOUT));
 			}
 
-			// A repeat of -1 with no gap restarts the sequence endlessly; only stop ends it.
+			// A repeat of -1 with no gap restarts the sequence endlessly; pause holds it and only
+			// stop kills it.
 			timeline.repeat(-1, 0).delay(this.delay + time).start(world.getTweenManager());
+			if (paused) {
+				// pause came before start, so the sprite waits at the spawn point until resume.
+				timeline.pause();
+			}
+			flowTimelines[i] = timeline;
 		}
 	}
 
 	@Override
 	public void stop() {
 		for (int i = 0; i < flowObjectCount; i++) {
+			// Kill the endless timeline before the sprite goes away; otherwise the tween manager
+			// keeps driving a sprite that has been disposed, and the timeline is never freed.
+			if (flowTimelines != null) {
+				flowTimelines[i].kill();
+			}
 			// Needs flowObjects from an earlier start.
 			flowObjects[i].dispose();
 			world.moveToHistoryBoard(flowObjects[i]);
 		}
+		// A second stop still disposes the sprites as before but has no timelines left to kill.
+		flowTimelines = null;
 	}
 
 	@Override
 	public void pause() {
-
+		// Remembered even before start, so that start creates the timelines already paused.
+		paused = true;
+		if (flowTimelines == null) {
+			return;
+		}
+		for (int i = 0; i < flowTimelines.length; i++) {
+			// Also holds a sprite that is still waiting out its random start delay.
+			flowTimelines[i].pause();
+		}
 	}
 
 	@Override
 	public void resume() {
-
+		paused = false;
+		if (flowTimelines == null) {
+			return;
+		}
+		for (int i = 0; i < flowTimelines.length; i++) {
+			flowTimelines[i].resume();
+		}
 	}
 
     /**
